The forced-update check can pile up copies of the same blocking dialog. The base activity runs it, so every screen that starts, and probably every return to a screen, opens another undismissable dialog on top of any that is already open. It also reads the cached latest version with a bare parse, so a cached value that is not a plain number crashes the screen that runs the check.

Wanted: at most one forced-update dialog is open at a time, and a repeat check on the same screen leaves the existing dialog alone. An unreadable cached version should simply show nothing.

Today checkVersion reads "Version_Vnn" from the "CACHE_PREFERENCE" preferences and hands it straight to Integer.parseInt. It compares the result with the installed versionCode, and when the cached number is strictly higher it builds a fresh dialog with getMustUpdateDialog and shows it. Nothing remembers that a dialog was already shown. That dialog cannot be cancelled by an outside touch or the back key, and its only way out is the exit button, which kills the process.

The method is called from BaseFragmentActivity with the activity, screen width and screen height. A check in a base class probably runs in a lifecycle callback of every screen. Each time it runs while an update is pending, a new blocking dialog is inflated and shown. If the call sits in onResume, sending the app to the background and returning adds a second dialog over the first on the same activity. If it sits in onCreate, every newly opened screen gets its own dialog, while the earlier screens keep theirs underneath. In both cases the user ends up with several identical dialogs. The cause is simply that checkVersion has no memory of the dialog it showed last.

The second weakness is the parse. getString returns whatever was stored under "Version_Vnn". If that is "1.3", an empty string, or a number with stray spaces, Integer.parseInt throws NumberFormatException. Nothing in checkVersion catches it, so it reaches the activity and takes the screen down. A version check that can crash the app is worse than one that quietly shows nothing. getVersion already follows that pattern: it falls back to 0 when the package lookup fails.

For the duplicate dialogs I considered two policies. One is to skip whenever any forced dialog is showing. That fails because a dialog left on an activity that was destroyed, for instance by rotation, may still report isShowing as true: dismiss was never called on it. A skip-only rule would then leave the new activity with no dialog at all, and the user could keep working on an outdated version. The other policy is to always dismiss the previous dialog and show a new one. That is safe, but on a plain resume of the same screen it closes and reopens the dialog for no reason.

So I combine them. The last forced dialog is held in a static WeakReference, so a destroyed activity and its window can still be collected. getMustUpdateDialog records the owning activity with setOwnerActivity when the context it receives is an Activity. In checkVersion, once an update is known to be pending, I look at the remembered dialog. If it is still showing and its getOwnerActivity() is the same context, the screen already has its prompt and the method returns. Otherwise any remembered dialog is dismissed, the new one is built, stored in the reference and shown. A context that is not an Activity never matches, because getOwnerActivity is then null, so it always gets a fresh dialog and the old one is closed.

Dismissing the previous dialog needs care. When its activity is already gone, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The helper that closes it catches exactly that and prints it with System.out.println, the way getVersion reports its failure. The helper clears the static reference before calling dismiss, so a failure cannot leave a stale entry behind.

The reference also has to be cleared when a dialog goes away for some other reason. I give the forced dialog an OnDismissListener that nulls the reference only if it still points at that same dialog. The dismiss callback is delivered through the dialog's handler, so it can arrive after checkVersion has already stored the replacement. The identity check keeps a late callback from wiping out the new entry. getMustUpdateDialog is public and may be called directly, and the listener is harmless in that case too: it finds a different dialog or none and does nothing.

For the parse I move the read into a small private method next to getVersion. It trims the cached string, parses it and returns 0 on NumberFormatException, again printing the exception. With 0 as the fallback, the existing strictly-greater test against any installed versionCode decides "no update", which is the quiet outcome I want. The default "0" for a missing key behaves as before. The trim means a value like " 13 " now counts as 13, which seems the obvious intent of whoever stored it.

Two concrete cases under the present lines. First, with "13" cached and versionCode 12, checkVersion called twice on the same activity shows two stacked dialogs. Second, with "1.3" cached, the call throws NumberFormatException into the activity. Under the new lines the first case shows one dialog: the second call finds it showing with the same owner and returns. The second case parses to 0; 0 > 12 is false, so nothing is shown and nothing is thrown. Equal values still show nothing: "12" against 12 stays silent, as the existing comment says.

A third case covers moving between screens. With an update pending, activity A shows the dialog and the check then runs for activity B. Today both keep a dialog. Afterwards A's dialog is dismissed, B gets the only one, and the reference points to B's dialog. When A's dismiss callback arrives it sees a different dialog in the reference and leaves it alone.

Nothing else about the dialogs changes. The layout, text, gravity, the three-quarter width, the alpha and the non-cancelable flags stay as they are, and the exit button still kills the process right away. getUpdateDialog is untouched, since it is never shown by checkVersion and is cancelable anyway. The call from BaseFragmentActivity keeps its signature and still gets the forced dialog whenever the cached version is higher. The comment inside checkVersion gains a sentence about the non-numeric fallback, and the class header gains a note that at most one forced dialog stays open, so neither comment is left wrong.

New imports are needed for Activity, DialogInterface and WeakReference. All three are platform or standard library classes already in reach. No preference keys or stored formats change: the same "Version_Vnn" and "Version_Desc" entries are read in the same way.

A test should pin down the following. Two checks on one activity with a higher cached version leave exactly one showing dialog. A check on a second activity dismisses the first activity's dialog and shows a new one. A late dismiss callback from the replaced dialog does not clear the new reference. Non-numeric and blank cached values produce no dialog and no exception. An equal cached version still produces nothing.

@@ -2,15 +2,18 @@
  * Shows app update dialogs using values cached in the "CACHE_PREFERENCE" SharedPreferences file.
  * checkVersion compares the cached "Version_Vnn" number with the installed versionCode from
  * getVersion, and only when the cached one is higher does it build and show the blocking dialog
- * from getMustUpdateDialog. Both dialog builders take their description text from the cached
+ * from getMustUpdateDialog, keeping at most one such dialog open at a time; a cached value that
+ * is not a number counts as 0. Both dialog builders take their description text from the cached
  * "Version_Desc" entry and size the window to three quarters of the width passed in.
  * getUpdateDialog returns its dialog without showing it, so the caller must display it. Those
  * cache entries must be written before these methods run, or the defaults apply.
  */
 package com.tj.yy.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,20 +27,36 @@
 
 import com.tj.yy.R;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateUtils {
+
+    /**
+     * 最近一次弹出的强制更新对话框，用于避免重复弹出
+     */
+    private static WeakReference<Dialog> sMustUpdateDialog;
 
     /**
      * <b>检测版本信息</b>
      */
     public static void checkVersion(Context context, int width, int height) {
         //判断版本是否需要更新
-        int spVersion = Integer.parseInt(context.getSharedPreferences("CACHE_PREFERENCE", Context.MODE_PRIVATE).getString("Version_Vnn", "0"));
+        int spVersion = getCachedVersion(context);
         int nowVersion = getVersion(context);
         // Only a strictly higher cached number forces the update: cached 12 against installed 12
         // shows nothing, while 13 shows the dialog. If getVersion failed and returned 0, any
-        // cached value above 0 triggers it.
+        // cached value above 0 triggers it. A cached value that is not a number counts as 0.
         if (spVersion > nowVersion) {
+            Dialog previous = sMustUpdateDialog == null ? null : sMustUpdateDialog.get();
+            // The same screen already shows the forced dialog, e.g. after coming back from the
+            // background, so it is left as it is instead of stacking a second one.
+            if (previous != null && previous.isShowing() && previous.getOwnerActivity() == context) {
+                return;
+            }
+            // A forced dialog left on another screen is closed so only one stays open.
+            dismissPreviousMustUpdateDialog();
             Dialog dialog = getMustUpdateDialog(context, width, height);
+            sMustUpdateDialog = new WeakReference<Dialog>(dialog);
             dialog.show();
         }
     }
@@ -62,6 +81,40 @@
     }
 
     /**
+     * <b>读取缓存的最新版本号</b>
+     *
+     * @return 缓存中的版本号，无法解析时返回0
+     */
+    private static int getCachedVersion(Context context) {
+        String cached = context.getSharedPreferences("CACHE_PREFERENCE", Context.MODE_PRIVATE).getString("Version_Vnn", "0");
+        try {
+            return Integer.parseInt(cached.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+            return 0;
+        }
+    }
+
+    /**
+     * <b>关闭之前弹出的强制更新对话框</b>
+     */
+    private static void dismissPreviousMustUpdateDialog() {
+        if (sMustUpdateDialog == null) {
+            return;
+        }
+        Dialog previous = sMustUpdateDialog.get();
+        sMustUpdateDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所属界面已销毁，窗口已不存在
+                System.out.println(e);
+            }
+        }
+    }
+
+    /**
      * <b>强制更新的对话框</b>
      * <p>
      * 点击退出按钮结束进程
@@ -86,6 +139,18 @@
         // the exit button below, which ends the process.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        if (context instanceof Activity) {
+            mDialog.setOwnerActivity((Activity) context);
+        }
+        // Forget this dialog once it closes, unless a newer one has already replaced it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sMustUpdateDialog != null && sMustUpdateDialog.get() == mDialog) {
+                    sMustUpdateDialog = null;
+                }
+            }
+        });
 
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
